The combo box always lets the user leave text in the editor that belongs to no list item. It already carries a strict matching mode, but no public way to turn it on. The mode is also unfinished: refusing input with nothing selected fails, and backspace or delete can leave half an item. Let a form ask for list-only entry and read the setting back. In that mode typing and deleting must always leave the selected item's whole text, or an empty editor when nothing is selected. Combo boxes that do not ask for it must behave as today.

The document inside the combo box has a field, stictMatch, that starts as false and picks between two branches in insertString. The strict branch is written, yet the field sits on a package-private inner class with no accessor, so a form in another package has no sensible way to reach it. The need is a public option, but exposing the flag alone would hand out a mode that does not hold together, so I have to finish the mode first.

The first hole is in the strict branch. When the lookup finds nothing, it falls back to getSelectedItem() and then calls item.toString(). With a list of "apple" and "banana" and nothing selected, typing "x" gives a null item, a null selection, and a NullPointerException out of the document. An empty selection is the natural starting state of a form field, so this is the first thing a user of the mode would hit.

The second hole is deletion. The remove method has a branch that moves the caret left instead of deleting, guarded by hitBackspace, but keyPressed resets that flag to false and its switch has no case for the backspace key. Every deletion therefore reaches super.remove. With "apple" shown and "ple" selected, backspace calls remove(2, 3) and leaves "ap", which is no item. The delete key and cut do the same.

The third hole is the length limit. When a filter sets a maximum and the document has reached it, insertString simply returns. Typing over a selection first removes the selected part, so with a limit of 2, typing over "ple" leaves "ap" and then drops the new character. A loose match can live with that, but a strict one cannot.

The obvious repair for deletion is to set hitBackspace and leave the guard alone. That is not enough, because the flag stays true until the next key press. If the program selects another item after a backspace, Swing sets the editor text as a removal followed by an insertion. The removal would be mistaken for a backspace and swallowed, and the new text would be put in front of the old one. Delete and cut would also remain uncovered.

What remove really needs to know is whether text follows it. AbstractDocument.replace is where both typing over a selection and setting the editor text arrive, so I override it and record in replacing whether the replacement text is non-empty. The previous value is restored in a finally block, because selecting an item can set the editor text again while an outer replacement is still running.

With that, the strict rule for remove is short: if no text follows and the editor currently shows the selected item, keep the item. The comparison with the selected item matters for programmatic changes. Clearing the selection sets the editor text to the empty string, which looks like a plain deletion, but by then the selection is already null and the removal goes through. An item whose text is empty works for the same reason, since the old text no longer equals the selection.

Inside that rule backspace stays quiet and moves left. The key listener records whether anything was selected when the key went down. For "apple" with "ple" selected, the offset goes from 2 to 1 and the user now has "pple" selected, ready to type over. With the caret at the end and no selection, remove(4, 1) leaves "e" selected. At offset 0 it beeps, as the existing branch intends. Delete and cut beep and select from the deletion point. I clear hitBackspace once it is used, so a later cut with the mouse is not taken for a backspace.

For refused input I want one routine, used by both the failed lookup and the length limit. It puts the selected item's text back, or empties the editor when there is none, restores the highlight at the original offset and beeps. Typing "x" over "ple" briefly makes "apx", which matches nothing, so the editor returns to "apple" with "ple" selected. Typing "x" with no selection leaves an empty editor instead of an exception. The offset is capped at the document length, because the restored text may be shorter than what was there.

In the accepting half of the strict branch I also put setText before setSelectedItem. At present the selection changes while the editor still shows the typed prefix, so Swing's editor sees a different text and writes the item again, which re-enters insertString. With the text in place first, the two already agree. The user sees the same result: typing "b" over a fully selected "apple" gives "banana" with "anana" selected.

Turning the option on needs care as well, since free text may already be in the editor. I restore the selected item's text at that moment and discard the loose text. Looking up a match instead would change the selection as a side effect of a setter, which could fire listeners at a surprising time. A value the program selects itself, even one outside the list, stays allowed, because the option is about what the user types. The accessor's comment should say both things.

I leave the field's spelling as it is, since code in the same package can reach it, and give the public accessors the correct one. I considered a constructor argument, but the text filter is already set through a setter and the option may reasonably change during the life of a form. Case sensitivity is a separate question and I do not touch it.

The field and segment definition dialogs create this combo box with the plain constructor and give it a FieldNameFilter. They never ask for strict matching, so the default must stay loose. Every new path is behind stictMatch: the key listener sets its flags only in that mode, the length limit only then restores, and remove otherwise goes to super.remove as it does today. The override of replace still runs for them, but it passes the same arguments on.

Tests should pin the strict cases with a small list: a refused character with and without a selection, backspace with and without selected text, delete, and a length limit reached while typing over a selection. They should also set the selection to null and to another item right after a backspace, since that is where the stale flag would show. A last case checks that a default combo box still turns "apple" into "ap" when "ple" is deleted. The caret and text checks can probably run on the document directly, but the beep goes through the toolkit, so a headless setup still has to be checked.

@@ -27,6 +27,8 @@
 	// While set, calls to remove/insertString are ignored
 	boolean selecting = false;
 	boolean hitBackspace = false; 
+	// Whether text was selected when backspace was hit. Like hitBackspace it is only set for a
+	// strict match.
 	boolean hitBackspaceOnSelection;
 	KeyListener editorKeyListener;
 	FocusListener editorFocusListener;
@@ -73,6 +75,14 @@
 					navigatingPopup = false;
 					hitBackspace = false;
 					switch(e.getKeyCode()) {
+					case KeyEvent.VK_BACK_SPACE :
+						// A loose match deletes as usual and needs neither flag.
+						if (doc.stictMatch) {
+							hitBackspace = true;
+							hitBackspaceOnSelection =
+								editor.getSelectionStart() != editor.getSelectionEnd();
+						}
+						break;
 					case KeyEvent.VK_UP : 
 						navigatingPopup = true;
 						break;
@@ -159,7 +169,58 @@
 			}
 		}
 		
+		// While set, only text that belongs to an item is accepted; see setStrictMatch
 		boolean stictMatch = false;
+		
+		// While set, a call to remove is the first half of a replacement and text follows it
+		boolean replacing = false;
+		
+		/**
+		 * Typing over a selection and setting the editor text both arrive here and become a
+		 * removal followed by an insertion. It is noted that text follows, so that remove can
+		 * tell them from a deletion on its own.
+		 */
+		public void replace(int offs, int len, String text, AttributeSet a)
+				throws BadLocationException
+		{
+			boolean previous = replacing;
+			replacing = text != null && text.length() > 0;
+			try {
+				super.replace(offs, len, text, a);
+			} finally {
+				replacing = previous;
+			}
+		}
+		
+		/**
+		 * Shows the text of the selected item again, or nothing when no item is selected.
+		 */
+		void restoreSelectedText()
+		{
+			Object selected = getSelectedItem();
+			setText(selected == null ? "" : selected.toString());
+		}
+		
+		/**
+		 * Refuses typed text: the selected item is shown again and the highlight starts where
+		 * the typing began.
+		 */
+		private void rejectInput(int offs)
+		{
+			restoreSelectedText();
+			highlightCompletedText(Math.min(offs, getLength()));
+			getToolkit().beep();
+		}
+		
+		/**
+		 * False while the selection has already changed and the editor text is still to follow.
+		 */
+		private boolean showsSelectedItem() throws BadLocationException
+		{
+			Object selected = getSelectedItem();
+			return selected != null
+					&& selected.toString().equals(getText(0, getLength()));
+		}
 		
 		public void insertString(int offs, String text, AttributeSet a)
 				throws BadLocationException 
@@ -170,8 +231,13 @@
 				int maxLen = typeFilter.getMaximumLength();
 				// A maximum length of zero or less means no limit; otherwise the insertion is
 				// dropped once the document length reaches it.
-				if (maxLen > 0 && getLength() >= maxLen)
+				if (maxLen > 0 && getLength() >= maxLen) {
+					// Text that was typed over is already gone, so a strict match puts the item
+					// back.
+					if (stictMatch)
+						rejectInput(offs);
 					return;
+				}
 			}
 			
 			// Return immediately if selecting an item
@@ -188,19 +254,16 @@
 				if (isDisplayable() && isShowing())
 					showPopup();
 				
-				if (item != null)
+				if (item != null) {
+					// setText goes through the super methods, so this replacement does not run the
+					// filter or the lookup again. It comes first, so that the editor already shows
+					// the item when the selection changes.
+					setText(item.toString());
 					setSelectedItem(item);
-				else {
-					item = getSelectedItem();
-					// Shifting offs back by the text length makes the later highlight start at the
-					// original offset, so the caret returns to where typing began.
-					offs = offs - text.length();
-					getToolkit().beep(); //don't accept your input
-				}
-				// setText goes through the super methods, so this replacement does not run the
-				// filter or the lookup again.
-				setText(item.toString());
-				highlightCompletedText(offs + text.length());
+					highlightCompletedText(offs + text.length());
+				}
+				else
+					rejectInput(offs); //don't accept your input
 			}
 			//  This is for loose match
 			else
@@ -237,18 +300,21 @@
 			// return immediately when selecting an item
 			if (selecting)
 				return;
-			if (hitBackspace) {
-				// user hit backspace -> move the caret to left.
-				if (offs > 0) {
+			if (stictMatch && !replacing && showsSelectedItem()) {
+				// A strict match keeps the item whole.
+				if (hitBackspace && offs > 0) {
+					// user hit backspace -> move the caret to left.
 					// With hitBackspaceOnSelection set, the selection start moves one character
 					// left.
 					if (hitBackspaceOnSelection)
 						offs--;
 				} else {
 					// User hit backspace with the cursor positioned on
-					// the start => beep.
+					// the start, or deleted in another way => beep.
 					getToolkit().beep();
 				}
+				// The key press is used up; a later deletion may come from elsewhere.
+				hitBackspace = false;
 				highlightCompletedText(offs);
 			} else {
 				super.remove(offs, len);
@@ -305,6 +371,31 @@
 		return str1.toUpperCase().startsWith(str2.toUpperCase());
 	}
 
+	/**
+	 * @return true if the user can only enter items of the list
+	 */
+	public boolean isStrictMatch() {
+		return doc.stictMatch;
+	}
+
+	/**
+	 * Sets whether the user can only enter items of the list. With a strict match, typed text
+	 * that no item starts with is refused with a beep, and deleting never leaves a part of an
+	 * item: backspace moves the start of the highlight to the left instead. The default is a
+	 * loose match, which keeps any text as typed.
+	 * <p>
+	 * Switching to a strict match replaces text that was typed but not selected with the text of
+	 * the selected item. Values passed to setSelectedItem are not restricted.
+	 * 
+	 * @param strictMatch
+	 */
+	public void setStrictMatch(boolean strictMatch) {
+		doc.stictMatch = strictMatch;
+		// Text typed under a loose match may belong to no item.
+		if (strictMatch)
+			doc.restoreSelectedText();
+	}
+
 	public TextFilter getTextFilter() {
 		return typeFilter;
 	}
